A line-time history import always leaves the newest version of every business object open until the far-future date. Whatever end date the import row carries for that version is overwritten, so there is no way to import a business object whose history has already ended, for example one that was closed at year end. The import should keep an end date that is given on a business object's last version and still default to "open" when none is given. An end date earlier than that version's start date, or later than the far-future date, should be refused with a clear message, and nothing should be saved.

Today `chainEffDate` groups the imported rows by `boid`. A row with a zero `boid` gets a fresh `new Object()` key, so it forms a group of its own. Each row's `bsed` is cut to the day, each group is sorted by `bsed`, and the group is then walked from the back. The walk starts with `endDate` set to `HisEffDateCommonService.getInstance().getDate2999(null)`. Every version gets the current `endDate` as its `bsled`, and `endDate` then becomes the day before that version's `bsed`. The effect is that the last version of every group always receives the far-future date, whatever the row carried in `bsled` before.

For intermediate versions that is right, because their end is fully determined by the next version's start. For the last version it throws information away. An import of a business object that ended on a known day, say a record valid only through the end of 2023, ends up open forever. The file header says so too ("the last one stays open"), so this is the designed behaviour, and it is what I want to widen.

The change is small. The last version's end date is taken from the row when it has one, and `getDate2999(null)` is still used when `bsled` is null. That way every import that leaves `bsled` empty on its last version behaves exactly as before. The only visible difference is for rows that do carry an end date on the newest version, and keeping that date is the point of the task.

I considered switching the behaviour on through something on `HisImportBo`. I only know the accessors that are already used there (`getDataEntities`, `getImportType`), and inventing a flag would mean changing a type defined elsewhere. Letting the data speak is simpler. A filled `bsled` on the last version is an explicit statement of the importer's intent, and an empty one keeps today's default.

Intermediate versions keep being overwritten by the chain even if the row has a `bsled`. If I honoured those as well, gaps or overlaps could appear between versions, which the chaining exists to prevent. I state that rule in the method comment so nobody expects a given end date on an older version to survive.

The given value needs the same treatment as `bsed`. I pass it through `HRDateTimeUtils.splitYYYY_MM_DD` so a time part from the import file does not leak into the stored end date. Then come two checks. First, the end date must not be before the version's own `bsed`. Since `bsed` was already cut to the day in the first loop, an end date on the same day as the start is allowed, which gives a one-day version. Second, it must not be after the far-future date from `getDate2999(null)`. That date is probably already a pure date, so a value equal to it passes and acts like "open". Both failures throw `KDBizException` with `ResManager.loadKDString` texts under new keys `HisLineImportService_3` and `HisLineImportService_4`, following the existing `_1` and `_2` pattern. Because this happens inside the `callInTx` lambda, just like the existing null-`bsed` check, a failure saves nothing.

I put the lookup in its own small private helper that receives the last version of a sorted group. The loop stays readable that way, and the existing `for` from the back is left unchanged. It already starts with the last element and assigns whatever `endDate` it was initialised with. The helper reads `bsled` before the loop writes it, which matters because the loop's first step overwrites that very field.

A worked example: `boid` 100 has two rows, with `bsed` 2023-01-01 and 2023-07-01, and the second row carries `bsled` 2023-12-31. Today the first row gets `bsled` 2023-06-30 and the second gets the far-future date, so the given 2023-12-31 is lost. After the change the first row still gets 2023-06-30 and the second keeps 2023-12-31. If the second row's `bsled` were null, both results would be identical to today's.

A failing example: a single row without `boid`, with `bsed` 2023-07-01 and `bsled` 2023-06-01. Today the `bsled` is silently replaced with the far-future date. After the change the import is rejected with the message that the end date must not be earlier than the start date. Another single row with `bsled` 2023-07-01 10:30 is cut to 2023-07-01 and accepted as a one-day version.

Other callers are unaffected. `HisNonLineTimeService` only uses `getImportRows` and `buildImportRespData`, neither of which changes, and `HisModelController` calls `hisLineImportData` with the same signature and result type. What `HisVersionChangeService.changeVersion` does with a closed last version, such as how it builds the current row when the latest version has already ended, is logic outside this file. It probably already copes, since non-open versions exist in normal history, but that still has to be checked against a closed business object.

Tests should cover five cases. A group whose last row has a null `bsled` still ends at the `getDate2999(null)` value. A group whose last row has a date keeps it cut to the day, while the earlier rows still end the day before the next `bsed`. An end date before `bsed` throws the new message and saves nothing. An end date past the far-future date is rejected as well. A case with equal `bsed` and `bsled` should pin down that one-day versions are accepted.

I also update the file header and the `chainEffDate` Javadoc, because both currently state that the last version always stays open, and that would become false.

@@ -1,7 +1,8 @@
 /*
  * Imports rows of a line-time history entity. Rows sharing a boid are the versions of one business
  * object; a row without boid is a business object of its own. Within each business object the dates
- * are chained (each version ends the day before the next one starts, the last one stays open), and
+ * are chained (each version ends the day before the next one starts, the last one keeps the end date
+ * given in the import, or stays open when none is given), and
  * the rows are then written as a version change (HisVersionChangeService), which numbers them, sets
  * their statuses, builds the current row and records the event, and fits them over versions already
  * stored. All in one transaction. The answer carries the import type and the pks of the imported
@@ -91,7 +92,8 @@
     }
 
     /**
-     * 同一业务对象的版本按生效日期排序，失效日期为下一版本生效日期的前一天，最后一个版本长期有效
+     * 同一业务对象的版本按生效日期排序，失效日期为下一版本生效日期的前一天；
+     * 最后一个版本沿用导入时填写的失效日期，未填写则长期有效；非最后版本填写的失效日期会被覆盖
      */
     private static void chainEffDate(DynamicObject[] rows) {
         Map<Object, List<DynamicObject>> groups = new LinkedHashMap<>(16);
@@ -107,11 +109,33 @@
         }
         for (List<DynamicObject> versions : groups.values()) {
             versions.sort(Comparator.comparing(row -> row.getDate("bsed")));
-            Date endDate = HisEffDateCommonService.getInstance().getDate2999(null);
+            Date endDate = getLastEndDate(versions.get(versions.size() - 1));
             for (int i = versions.size() - 1; i >= 0; i--) {
                 versions.get(i).set("bsled", endDate);
                 endDate = HRDateTimeUtils.addDays(-1, versions.get(i).getDate("bsed"));
             }
         }
     }
+
+    /**
+     * 最后一个版本的失效日期：导入时已填写则沿用（按日截断），未填写则长期有效；
+     * 填写的失效日期不能早于该版本的生效日期，也不能晚于长期有效的日期
+     */
+    private static Date getLastEndDate(DynamicObject last) {
+        Date date2999 = HisEffDateCommonService.getInstance().getDate2999(null);
+        Date bsled = last.getDate("bsled");
+        if (bsled == null) {
+            return date2999;
+        }
+        Date endDate = HRDateTimeUtils.splitYYYY_MM_DD(bsled);
+        if (endDate.before(last.getDate("bsed"))) {
+            throw new KDBizException(ResManager.loadKDString("业务数据失效时间不允许早于生效时间。",
+                "HisLineImportService_3", "hrmp-hbp-business", new Object[0]));
+        }
+        if (endDate.after(date2999)) {
+            throw new KDBizException(ResManager.loadKDString("业务数据失效时间不允许晚于长期有效日期。",
+                "HisLineImportService_4", "hrmp-hbp-business", new Object[0]));
+        }
+        return endDate;
+    }
 }
